The AdMob banner only loads when its container is at least as wide as the whole screen and as tall as a fixed height tier taken from the screen height. Apps that place the banner in a padded container, a side panel or a split-screen window always fail the size check, even though a banner would fit. Integrators need a way to set the minimum width and height the check demands, in dp, through the provider properties "AdMobMinBannerWidthDP" and "AdMobMinBannerHeightDP". When neither is set, the check must behave exactly as it does today, and a malformed value must be reported clearly.

Today checkBannerSize decides whether a load may go ahead at all. It reads the viewGroup's width and height and the display metrics. It then picks adHeight from three tiers based on screenHeight against 400 and 720 dp scaled by density, and returns true only when viewGroupWidth >= screenWidth and viewGroupHeight >= adHeight. Both limits are fixed. The width is always the full screenWidth in pixels, and the height always comes from the tier table. When the check fails, loadPartnerAd sets adFailed and returns before any AdView is built.

The weakness is the width rule. Any container narrower than the display by even one pixel is rejected: a layout with horizontal padding or margins, a banner slot in a tablet side pane, or an activity in multi-window mode where the window is narrower than the reported display. The host application has no way to tell the provider that a smaller slot is acceptable. The only outcome is a permanent adFailed with the log line "There is not enough space to display AdMob banner". The height tiers have the same rigidity, though it matters less.

The provider already reads its configuration from properties through getProperty, as it does for "AdMobAdUnitID" with the second argument true. The natural place for an override is therefore two more properties, "AdMobMinBannerWidthDP" and "AdMobMinBannerHeightDP". I read them with the second argument false, which presumably marks them as optional. I still treat both a null return and an exception from getProperty as "not configured", because the exact behaviour of the non-required path still has to be checked. Values are given in dp and multiplied by the same density that checkBannerSize already uses for the tiers. Integrators usually think about layouts in dp, and a pixel value would mean something different on every device.

I considered simply dropping the full-width requirement, or comparing against a fixed dp width. Both would change what existing integrations get without anyone asking, and the task wants today's behaviour untouched when nothing is configured. I also considered a single on/off switch that skips the size check. That throws away the protection the check gives against a truly tiny container, while a minimum width and height keep it and only move the threshold. So each property, when present, replaces exactly one limit: requiredWidth replaces screenWidth, and the height override replaces the tier result for adHeight. When a property is absent, its limit keeps its current value.

Parsing goes into one helper, getOptionalDpProperty. It returns null for an absent or blank value, parses the trimmed text with Float.parseFloat, and throws IllegalArgumentException for text that is not a number. It throws the same exception for a value that is not positive. The test is written as !(dp > 0.0F) so that NaN is rejected too, and infinity is rejected explicitly, since Math.round on it would give a meaningless pixel count. Zero or negative minimums would silently turn the size check off, which is the switch I decided against.

Errors are handled in two places. initializePartnerAd already throws IllegalArgumentException when the context is not an Activity, with a "Failing over" message. A malformed size override is the same kind of configuration mistake, so it calls the helper for both properties and lets the exception escape in the same way. A bad value then fails over at setup rather than at every load. initializePartnerAd is probably reached through initNewInstance. getInstance sends later property sets to initExistingInstance, so I cannot count on initializePartnerAd seeing every update.

For that reason checkBannerSize must not throw on a bad value. It goes through a second helper, resolveDpOverride, which converts the dp value to pixels with Math.round(dp * density) or returns the default it was given. It catches IllegalArgumentException, logs it with EvriRiaLog.e in the file's usual style, and falls back to the default. Each property is resolved separately, so a broken height value cannot cancel a valid width value or the other way round. This also matters because checkBannerSize is called from loadPartnerAd outside any try block. An exception escaping from it would break the load instead of simply failing it.

Take density 2.0, a display of 1080 by 1920 pixels, and a viewGroup of 1040 by 200. Under the present lines, 1920 is more than 720 × 2.0 = 1440, so adHeight is round(90 × 2.0) = 180. The width test 1040 >= 1080 fails, the method logs "banner view size is 1040x200, ad size is 1080x180" and returns false, and the load is marked failed. With "AdMobMinBannerWidthDP" set to 320, requiredWidth becomes round(320 × 2.0) = 640. Both 1040 >= 640 and 200 >= 180 hold, so the method returns true and the request goes out.

A second case uses the same device with a viewGroup of 1080 by 120. Without overrides it fails on height, since 120 < 180. With "AdMobMinBannerHeightDP" set to 50, adHeight becomes round(50 × 2.0) = 100, and 120 >= 100 passes. If neither property is set, requiredWidth stays screenWidth and adHeight stays the tier value. The comparison and the log text are then identical to today's.

The failure message keeps its exact format string, "Size checked failed:  banner view size is %dx%d, ad size is %dx%d". Its first "ad size" number becomes requiredWidth instead of screenWidth, because that is now the width being compared. With no override the two are equal. The comment above it currently says the screen width is reported because it is the width compared above. That would become false, so I reword it to speak of the required width. The javadoc of checkBannerSize gets the same correction. It now explains the defaults, how each override replaces one limit, and what happens with a value that is invalid at load time. Its worked example with density 2.0 and 1920 px stays, since that default path is unchanged.

The property names go into two private constants beside LOG_TAG, with a short comment saying they are optional and given in dp. The names themselves are public in the sense that integrators type them into their configuration, which is why the task has to mention them. Nothing else in the class changes. The AdView construction, the listener, the flags, terminatePartnerAd and getInstance all stay as they are. No existing caller passes these properties, so every existing configuration takes the default branch.

There are edge cases I accept deliberately. An override larger than the screen is allowed: a requiredWidth above screenWidth just makes the check stricter, which could be a legitimate choice, so I leave it unchecked. Fractional dp values such as 320.5 are accepted and rounded after scaling, matching how the tiers round. Whitespace around the number is trimmed. A blank value is treated as unset rather than as an error, which is friendlier to configuration sources that emit empty strings for missing keys.

A test should pin down several things. With no properties, the pass or fail results and the logged message must match today's for a few sizes on each side of the thresholds. A width override must let a container narrower than the screen pass and still reject one below the override. A height override must replace the tier value. Each override must act on its own limit only. For invalid values, "abc", "0", "-5" and "NaN" must make initializePartnerAd throw IllegalArgumentException. The same values arriving later must only be logged by checkBannerSize, with the default limits applied and no exception escaping from loadPartnerAd.

@@ -31,6 +31,13 @@
 
 	private static final String LOG_TAG = ASAdMobBannerProvider.class.getName();
 
+	/**
+	 * Optional properties, in dp, that override the space checkBannerSize demands. Without them
+	 * the full screen width and the height tier picked from screen height are required.
+	 */
+	private static final String MIN_BANNER_WIDTH_DP_PROPERTY = "AdMobMinBannerWidthDP";
+	private static final String MIN_BANNER_HEIGHT_DP_PROPERTY = "AdMobMinBannerHeightDP";
+
 	private AdView adView = null;
 
 	private boolean adFailed = false;
@@ -73,6 +80,40 @@
 		if (!(getContext() instanceof Activity)) {
 			throw new IllegalArgumentException("Context is not of type Activity.  Failing over.");
 		}
+
+		// Malformed size overrides fail over here rather than being discovered at load time.
+		getOptionalDpProperty(MIN_BANNER_WIDTH_DP_PROPERTY);
+		getOptionalDpProperty(MIN_BANNER_HEIGHT_DP_PROPERTY);
+	}
+
+	/**
+	 * Reads an optional size property given in dp. Returns null when the property is absent or
+	 * blank, and throws IllegalArgumentException when it is not a positive, finite number.
+	 */
+	private Float getOptionalDpProperty(String name) {
+		String value;
+		try {
+			value = getProperty(name, false);
+		} catch (Exception e) {
+			return null;
+		}
+
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		float dp;
+		try {
+			dp = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+
+		if (!(dp > 0.0F) || Float.isInfinite(dp)) {
+			throw new IllegalArgumentException(name + " must be a positive number of dp: " + value);
+		}
+
+		return dp;
 	}
 
 	@Override
@@ -217,10 +258,14 @@
 	}
 
 	/**
-	 * The viewGroup must be at least as wide as the screen and as tall as a tier picked from
-	 * screen height in dp: up to 400 dp gives 32 dp, up to 720 dp gives 50 dp, and above that 90
-	 * dp. For example, at density 2.0 and 1920 px height, 1920 exceeds 1440, so adHeight is
+	 * By default the viewGroup must be at least as wide as the screen and as tall as a tier picked
+	 * from screen height in dp: up to 400 dp gives 32 dp, up to 720 dp gives 50 dp, and above that
+	 * 90 dp. For example, at density 2.0 and 1920 px height, 1920 exceeds 1440, so adHeight is
 	 * round(90 × 2.0) = 180 px.
+	 *
+	 * The AdMobMinBannerWidthDP and AdMobMinBannerHeightDP properties, when set, replace the
+	 * required width and height respectively, scaled by density. An invalid value is logged and
+	 * the default for that dimension is used.
 	 */
 	private boolean checkBannerSize() {
 		float density = getContext().getResources().getDisplayMetrics().density;
@@ -247,17 +292,37 @@
 			adHeight = Math.round(90.0F * density);
 		}
 
-		if (viewGroupWidth >= screenWidth && viewGroupHeight >= adHeight) {
+		// Each override replaces only its own dimension.
+		int requiredWidth = resolveDpOverride(MIN_BANNER_WIDTH_DP_PROPERTY, screenWidth, density);
+		adHeight = resolveDpOverride(MIN_BANNER_HEIGHT_DP_PROPERTY, adHeight, density);
+
+		if (viewGroupWidth >= requiredWidth && viewGroupHeight >= adHeight) {
 			return true;
 		}
 
-		// Screen width is reported as the ad width because it is the width compared above.
+		// The required width is reported as the ad width because it is the width compared above.
 		String errorMessage = String.format("Size checked failed:  banner view size is %dx%d, ad size is %dx%d", 
-				viewGroupWidth, viewGroupHeight, screenWidth, adHeight);
+				viewGroupWidth, viewGroupHeight, requiredWidth, adHeight);
 
 		EvriRiaLog.i(LOG_TAG, errorMessage);
 
 		return false;
 	}
 
+	/**
+	 * Converts the optional dp property to pixels, or returns defaultPx when it is absent. An
+	 * invalid value is logged and ignored so that a bad setting never breaks the load.
+	 */
+	private int resolveDpOverride(String name, int defaultPx, float density) {
+		try {
+			Float dp = getOptionalDpProperty(name);
+			if (dp != null) {
+				return Math.round(dp * density);
+			}
+		} catch (IllegalArgumentException e) {
+			EvriRiaLog.e(LOG_TAG, "Ignoring invalid value of " + name, e);
+		}
+		return defaultPx;
+	}
+
 }
